A custom travel field knows whether it is required and how short or long its value may be, but it can only hand those settings out. Each screen has to apply the rules itself and know that -1 means no limit. Let callers ask a field whether a given text is acceptable in presence and length, without changing existing behaviour or the currently held value.

The class describes itself as offering getters and setters apart from its constructors, and the length settings bear that out: maxLength and minLength are protected ints, both starting at -1, and the minimum is simply returned to whoever asks. The meaning of -1 lives in a comment about the value before anything sets it. A form that wants to know whether typed text fits has to combine the numbers with the required flag and remember that marker. A plain comparison against an unset maximum goes wrong at once, because no text has a length of -1 or less.

I want the field to answer the question itself, since it owns all three settings. The answer is a boolean for a text passed in, not for the held value, so a form can ask while the user is still typing and before anything is stored. I considered covering the field's validation expression too, but which pattern dialect the server uses would have to be checked first, and a malformed expression would need its own handling. Presence and length are unambiguous, so I stop there and say so in the method comment. TravelCustomFieldsFragment already builds its hints from the failure message; whether its own checks should move over to this one is a separate decision.

Take a required field with a minimum of 3 and a maximum of 10. Today "ab" and "abcd" get no verdict from the field; the caller receives 3 and 10 and must do the comparing. With the check, "ab" is refused because 2 is below 3, "abcd" is accepted, and an eleven-character text is refused. If both limits are still -1, "ab" is accepted: 2 is not below -1, and a maximum that is not positive is skipped.

Empty text needs its own rule. An optional field with a minimum of 3 should still be allowed to stay blank, so null and "" depend only on the required flag and never reach the length comparison. A maximum of 0 is less clear-cut; read literally it would make the field impossible to fill in, so I treat it like -1, as no limit. Spaces count as characters because the text is taken as it stands; trimming would judge something other than what the caller is going to store. Length is what String.length() reports, so a character outside the basic plane counts as two.

Nothing existing changes its result, and no instance field is added, so the state that gets serialized keeps its shape. Two comments need to follow: the class description, which would otherwise omit the check, and the one on the limits, which should state that non-positive values do not restrict anything. Tests should pin lengths exactly at 3 and 10 as accepted, 2 and 11 as refused, both limits at -1, a maximum of 0, and null and "" on a required and on an optional field.

@@ -4,7 +4,8 @@
  * string codes become AccessType, ControlType, DataType and InputType values, nullable Boolean
  * flags become plain booleans, and the DAO's value, static-list and searchable-list items are
  * rebuilt as TravelCustomFieldValueSpinnerItem, SpinnerItem and ListItem objects. Apart from the
- * two constructors, the class offers getters and setters for id, label and value. The two boxed
+ * two constructors, the class offers getters, setters for id, label and value, and a check of a
+ * text against the required flag and the length limits. The two boxed
  * flags are read through hasDependency and displayAtStart, which treat null as false.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.base.data;
@@ -66,7 +67,8 @@
     public String width;
     /**
      * -1 is the value an instance has before anything sets it; the DAO constructor overwrites it
-     * with whatever the DAO holds.
+     * with whatever the DAO holds. For both lengths, a value that is not positive means that there
+     * is no such limit.
      */
     protected int maxLength = -1;
     protected int minLength = -1;
@@ -300,6 +302,26 @@
         return minLength;
     }
 
+    /**
+     * Tells whether the given text could be this field's value as far as presence and length go.
+     * Null or empty text is accepted unless the field is required, whatever the minimum length is.
+     * Any other text must keep to the limits that are set. It is measured as it stands, so leading
+     * and trailing spaces count. The validation expression is not applied here, and the field's
+     * own value is neither read nor changed.
+     */
+    public boolean acceptsText(String text) {
+        if (text == null || text.length() == 0) {
+            return !required;
+        }
+        int length = text.length();
+        // An unset minimum of -1 is below every length, so it needs no case of its own.
+        if (length < minLength) {
+            return false;
+        }
+        // An unset maximum has to be skipped, or it would refuse every text.
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     public String getCopyDownFormType() {
         return copyDownFormType;
     }
